When a ping fails, the latency badge looks almost like a reading. It has the same small dot as a working server, only in the error color, so a reader who misses the hue has to rely on the small text. In a narrow server row the failure message can also run over the protocol badge, which makes both hard to read. A failed ping should be recognizable by more than color, and its message should stay clear of the protocol badge, with the protocol label shortening if space runs out. Successful readings should look as they do now.

LatencyBadge treats any negative latency as a lost connection, but it says so weakly. The row always begins with a circular dot, 6 dp in compact mode and 8 dp otherwise, filled with whatever latencyColor returns. For a negative value the tint comes from colors.error and the text becomes "нет связи" instead of a number. The shape is therefore identical for a healthy server and an unreachable one, and the error color is probably close to whatever marks a very slow reading.

The second half of the problem is in ServerMeta's measure policy. The badge and the latency slot are each measured with the full loose constraints, and only the description is limited to what they leave. The coerceAtLeast(0) there protects the description from a negative width, but nothing stops the other two from adding up to more than the row. The latency sits at the right edge, so the excess becomes overlap. The failure message is wider than a typical short reading, so it is the state most likely to hit this.

For the badge I want a different mark rather than a different color. A warning icon in place of the dot, in the same error tint, separates failure from slowness without touching the color scale. I keep the wording "нет связи", because it is already clear and fits a one-line slot. A longer explanation would have no basis, since the badge receives only an Int and cannot tell a timeout from a refusal. The icon gets no content description, because the text beside it already says the same thing to a screen reader.

The icon is 12 dp in compact mode and 16 dp otherwise, since a warning triangle at 6 dp would be a blur. That makes a failed badge 6 or 8 dp wider than today, which is a further reason to settle the row layout at the same time. In the policy I measure the latency slot first with the loose constraints, then the badge with the width left over, then the description with whatever remains. Shrinking the latency instead would sacrifice the very message this is about, while a protocol label stays useful when shortened. The label currently sets maxLines = 1 with no overflow of its own, so I give it an ellipsis to make the shortening visible.

Take a latency of -1 in compact mode. Today it gives a 6 dp dot in the error color followed by "нет связи"; afterwards it gives a 12 dp warning icon in the same color followed by the same text. A latency of 120 gives a dot and "120 мс" both before and after. Zero is not negative, so it also remains a reading and keeps its dot.

For the row, suppose the maximum width is 120 pixels, the badge wants 70 and the latency wants 75. Today both get their full width, 145 in total, so they overlap by 25 and the description is held to 0. With the new order the latency keeps 75, the badge is held to 45 and the description still gets 0, so nothing collides. With a maximum of 300, a badge of 50 and a latency of 60, the description may use 190 under either order, so roomy rows do not move.

The width calculation is now needed twice, so I put it in one small local function that returns the loose constraints untouched when the width is unbounded. Without a latency slot endWidth is 0, so the badge may use the full row as before. If the latency alone fills the row, the badge and description both fall to a maximum of 0 rather than receiving invalid constraints. Reading the children by position is unaffected, because only the order of measuring changes, not the order in which they are emitted.

A test should pin down that -1 shows the message with the icon and no dot, and that 0 and a positive value still show the dot and the number. A layout test should place a failed badge in a row too narrow for both parts and check that the protocol badge ends no later than the latency begins. A wide row, an unbounded one and one without a latency slot are worth checking too, as they should come out unchanged apart from the wider failure mark.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
@@ -289,18 +290,30 @@
         // drawn.
         testing -> LoadingIndicator(modifier.size(if (compact) 22.dp else 32.dp))
         latency != null -> {
-            // A negative latency gives the error tint, and the text below shows "нет связи"
-            // instead of a number.
+            // A negative latency is a failed ping. It gives the error tint, a warning icon in
+            // place of the dot and "нет связи" instead of a number, so that failure does not
+            // rest on color alone.
+            val failed = latency < 0
             val tint = latencyColor(latency, colors.isDark(), colors.error)
-            // Цветная точка и число миллисекунд.
+            // Цветная точка и число миллисекунд, а без связи — значок и сообщение.
             Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(if (compact) 6.dp else 8.dp).clip(CircleShape).background(tint))
+                if (failed) {
+                    // The text beside the icon says the same, so the icon has no description.
+                    Icon(
+                        Icons.Rounded.Warning,
+                        contentDescription = null,
+                        Modifier.size(if (compact) 12.dp else 16.dp),
+                        tint = tint,
+                    )
+                } else {
+                    Box(Modifier.size(if (compact) 6.dp else 8.dp).clip(CircleShape).background(tint))
+                }
                 Spacer(Modifier.width(5.dp))
                 // tnum gives digits equal widths so the number does not shift as it changes.
                 // autoSize steps down from the style's font size to 8 sp when the text does not
                 // fit on one line.
                 Text(
-                    if (latency < 0) "нет связи" else "$latency мс",
+                    if (failed) "нет связи" else "$latency мс",
                     style = (if (compact) MaterialTheme.typography.labelSmall else
                         MaterialTheme.typography.labelMedium).copy(fontFeatureSettings = "tnum"),
                     color = tint,
@@ -431,6 +444,7 @@
             style = MaterialTheme.typography.labelSmall,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -458,20 +472,19 @@
         MeasurePolicy { measurables, constraints ->
             val loose = constraints.copy(minWidth = 0, minHeight = 0)
             // Children are read by position in the order Layout emits them: 0 is the badge, 1 is
-            // the text and 2 is the latency slot when one is given. The badge and latency are
-            // measured first so the text can take the remaining width.
-            val badge = measurables[0].measure(loose)
+            // the text and 2 is the latency slot when one is given. The latency is measured first
+            // so that its number or failure message keeps its width, then the badge, then the
+            // text. With max 300, latency 60 and badge 50, the text may use 190. With max 120 and
+            // latency 75, the badge is held to 45 and cannot run under the latency.
+            fun remaining(used: Int) = if (constraints.hasBoundedWidth) {
+                loose.copy(maxWidth = (constraints.maxWidth - used).coerceAtLeast(0))
+            } else {
+                loose
+            }
             val end = measurables.getOrNull(2)?.measure(loose)
             val endWidth = end?.width ?: 0
-            val meta = measurables[1].measure(
-                if (constraints.hasBoundedWidth) {
-                    // The text gets the width the badge and latency leave, never below 0. With max
-                    // 300, badge 50 and latency 60, the text may use 190.
-                    loose.copy(maxWidth = (constraints.maxWidth - badge.width - endWidth).coerceAtLeast(0))
-                } else {
-                    loose
-                },
-            )
+            val badge = measurables[0].measure(remaining(endWidth))
+            val meta = measurables[1].measure(remaining(badge.width + endWidth))
             // With a bounded width the row takes all of it, so the latency sits at the right edge.
             // When unbounded, the row is the sum of the three widths.
             val width = if (constraints.hasBoundedWidth) {
